The download toast panel contradicts itself. Its text asks the user to wait patiently while a download runs, yet the icon above it is a still ring with a tick, the usual sign that something is done. Nothing moves, and nothing can tell the panel that the download has ended.

While loading, the icon should visibly animate and show no tick, with the same message as today. Code holding the panel should be able to switch it to a finished look, with the ring and tick and a message of its own, and back to loading. New panels start in loading.

The panel stacks an icon over a text, and the two disagree. The text is a fixed sentence that tells the user a download is running and asks for patience. The icon is a complete ring with a tick drawn through it, and most people read that as success. Someone who glances at the picture first will think the file is ready, and someone who reads the text sees a still picture that gives no hint of ongoing work.

The cause is that LoadingIconView has only one picture. Its onDraw computes a margin and a content size, draws the full circle and goes straight on to the tick, with no condition anywhere. It keeps no record of whether the work is still going on. The panel does not help either: the icon is created inline as an argument to addView and the text view lives in the local tv, so once buildLayout returns, the class has no handle of its own on either child.

So two things are needed. The icon needs a loading picture that moves, and the panel needs a way to say which state it is in. The tick is still worth having, since it is the right sign once the download has completed, so I keep it for the finished state. Simply deleting it would fix the contradiction but leave the panel with no way to report the end.

For the loading picture I want a quarter arc turning over a faint full ring. It reuses the geometry and the white ring paint that are already there, so the icon keeps its size and position when it changes state. A platform ProgressBar would also spin, but its look varies with theme and Android version, and it would have to be swapped for the custom view at the end. Drawing both states in one view avoids that.

The angle comes from the clock, not from a counter. SystemClock.uptimeMillis() modulo a turn of 1200 ms gives the position within the turn, and scaling that to 360 degrees gives the start angle. At an uptime of 12300 ms the remainder is 300, so the arc starts at 90 degrees, which is six o'clock on a canvas, and its 90 degree sweep takes it to nine o'clock. One frame later, at 12316 ms, it starts at 94.8 degrees. If a frame is late the arc jumps to where it belongs, so the speed does not depend on the frame rate. Today the picture at those two moments is identical: full ring and tick.

To keep it moving, each loading frame asks for the next one with postInvalidateDelayed and a delay of 16 ms. I prefer this to an animator object because there is nothing to start, cancel or leak. onDraw only runs while the view is really being drawn, so when the toast goes away the chain ends by itself, and when the view is shown again the first draw restarts it. In the finished state no further frame is requested, so a finished panel costs nothing.

One worry with a self-renewing redraw is that an unrelated invalidate could start a second chain beside the first. That cannot pile up: invalidations that arrive before the same frame collapse into one draw, and each draw asks for only one more. A request still pending when the state flips to finished produces at most one harmless extra draw of the ring and tick.

The geometry must match between the states. At density 1 the margin is 6, the size is 56 and the content size is 50, so the centre is 28 and the radius 25, as the existing comment says. The arc needs a rectangle, and taking centre minus and plus radius gives 3 to 53 on both axes. Integer division makes other densities worth a check. At density 1.5 the margin is 9 and the content size 75, so the centre is 4 + 37 = 41 and the radius 37, and the rectangle runs from 4 to 78. Deriving the rectangle from the same two integers as the circle keeps the arc exactly on the faint ring, whereas building it from margin and content size directly could be off by a pixel. The RectF is a field so that a view that now redraws constantly does not allocate on every frame.

The faint ring and the bright arc share mRingPaint, so the alpha is lowered to 70 for the ring and set back to 255 before the arc. Restoring it there matters beyond the arc: the finished circle is drawn with the same paint, and it would come out faded if the alpha were left low. A third paint would avoid the toggling, but it would repeat the ring's width and style in a second place where they could drift apart.

On the panel I add two public methods, showFinished and showLoading. The finished text comes from the caller, because this class cannot know whether the next step is installing, opening or something else, and inventing a user-facing sentence here would be presumptuous. Going back to loading restores the original sentence, so that sentence becomes a constant used both in buildLayout and in showLoading. Both methods touch views and therefore belong on the UI thread, which the comment states.

Existing code that only constructs the panel keeps working and sees the same text, but the icon above it is now the moving arc, and the tick appears only when asked for. That is the point of the change. A finished message of a different length changes the width of the text view; setText normally triggers a new layout pass, so the panel probably resizes with it, though that still has to be checked in the window that hosts the toast.

The header comment describes a ring-and-tick icon over a fixed message, and the short comment above LoadingIconView says the same of the icon. Both would become false, so both need to describe the two states.

A test should pin down the state handling. A fresh panel shows the download message; after showFinished("ok") the text is "ok", and after showLoading it is the original sentence again. For the icon, drawing onto a recording canvas should give one circle and one arc with no tick lines while loading, and a circle at full alpha followed by the tick when finished. The second check is worth running right after a loading draw, because that is where a forgotten alpha reset would show.

@@ -1,8 +1,10 @@
 /*
- * Builds a toast-style vertical panel that shows a white ring-and-tick icon above a fixed download
- * message, on a semi-transparent black rounded background. Every constructor calls buildLayout,
- * which adds the icon and then the text, so the icon sits on top. LoadingIconView ignores the size
- * offered by its parent and draws its ring and tick with two preset paints.
+ * Builds a toast-style vertical panel that shows a white icon above a message, on a
+ * semi-transparent black rounded background. The panel starts in the loading state, with a turning
+ * arc and a fixed download message. It can be switched to a finished state, with a ring and tick,
+ * and back again. Every constructor calls buildLayout, which adds the icon and then the text, so
+ * the icon sits on top. LoadingIconView ignores the size offered by its parent and draws with two
+ * preset paints.
  */
 package com.telrono.advlib.__remote__.ui.elements.toaster.ui;
 
@@ -10,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +25,11 @@
 import com.telrono.advlib.__remote__.core.proto.util.DensityUtils;
 
 public class LoadingToastView extends LinearLayout {
+
+    private static final String LOADING_TEXT = "正在下载中，请耐心等待";
+
+    private LoadingIconView mIconView;
+    private ToastTextView mTextView;
 
     public LoadingToastView(Context context) {
         super(context);
@@ -46,13 +55,15 @@
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtils.dip2px(this.getContext(), 5);
-        this.addView(new LoadingIconView(getContext()), layoutParams);
+        mIconView = new LoadingIconView(getContext());
+        this.addView(mIconView, layoutParams);
 
         ToastTextView tv = new ToastTextView(getContext());
         // ToastTextView sets its own dark rounded background. Making it transparent here leaves
         // only the panel's background visible behind the text.
         tv.setBackgroundColor(Color.TRANSPARENT);
-        tv.setText("正在下载中，请耐心等待");
+        tv.setText(LOADING_TEXT);
+        mTextView = tv;
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtils.dip2px(this.getContext(), 15);
         layoutParams.leftMargin = DensityUtils.dip2px(this.getContext(), 5);
@@ -73,8 +84,32 @@
         }
     }
 
-    // Draws a ring with a tick mark inside
+    /**
+     * Puts the panel back into the state it starts in: the turning arc above the download message.
+     * Call it on the UI thread.
+     */
+    public void showLoading() {
+        mIconView.setFinished(false);
+        mTextView.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Switches the panel to the finished state: a full ring with a tick above the given message.
+     * Call it on the UI thread.
+     */
+    public void showFinished(String message) {
+        mIconView.setFinished(true);
+        mTextView.setText(message);
+    }
+
+    // Draws a turning arc while loading, and a ring with a tick mark inside once finished
     static class LoadingIconView extends View {
+
+        private static final int TURN_MILLIS = 1200;
+        private static final int FRAME_DELAY_MILLIS = 16;
+        private static final int ARC_DEGREES = 90;
+        // Opacity, out of 255, of the full ring that the arc moves along.
+        private static final int TRACK_ALPHA = 70;
 
         private final int mColor;
         /**
@@ -85,6 +120,10 @@
 
         private Paint mTickPaint = null;
         private Paint mRingPaint = null;
+
+        // Kept as a field so that the animation allocates nothing per frame.
+        private final RectF mArcBounds = new RectF();
+        private boolean mFinished = false;
 
         public LoadingIconView(Context context) {
             super(context);
@@ -113,6 +152,30 @@
             this.setMeasuredDimension(size + DensityUtils.dip2px(this.getContext(), 6), size);
         }
 
+        void setFinished(boolean finished) {
+            mFinished = finished;
+            this.invalidate();
+        }
+
+        /**
+         * Draws one frame of the loading state and asks for the next one. onDraw only runs while
+         * the view is shown, so the animation stops by itself when the toast goes away.
+         */
+        private void drawTurningArc(Canvas canvas, int center, int radius) {
+            mRingPaint.setAlpha(TRACK_ALPHA);
+            canvas.drawCircle(center, center, radius, mRingPaint);
+            // The finished ring uses this paint too, so it must be left opaque.
+            mRingPaint.setAlpha(255);
+
+            // The angle follows the clock, so late frames do not slow the arc down.
+            long elapsed = SystemClock.uptimeMillis() % TURN_MILLIS;
+            float startAngle = 360f * elapsed / TURN_MILLIS;
+            mArcBounds.set(center - radius, center - radius, center + radius, center + radius);
+            canvas.drawArc(mArcBounds, startAngle, ARC_DEGREES, false, mRingPaint);
+
+            this.postInvalidateDelayed(FRAME_DELAY_MILLIS);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -122,7 +185,15 @@
 
             // At density 1: size 56, margin 6, contentSize 50. The ring is centred at (28, 28)
             // with radius 25, leaving a 3px inset.
-            canvas.drawCircle(margin / 2 + contentSize / 2, margin / 2 + contentSize / 2, contentSize / 2, mRingPaint);
+            int center = margin / 2 + contentSize / 2;
+            int radius = contentSize / 2;
+
+            if (!mFinished) {
+                drawTurningArc(canvas, center, radius);
+                return;
+            }
+
+            canvas.drawCircle(center, center, radius, mRingPaint);
 
             // At density 1 the tick runs from (12, 25) down to (28, 44), then up to (56, 6). The
             // last x of 56 falls inside the 62px measured width.
